When a user confirms a new business email and nothing happens, the device log gives no hint why. The email check and the save both finish without leaving a trace, whether they succeed, are rejected or fail. Please make the outcome of each step readable in the log, including the cause of an error, without writing the address itself there. What the user sees must stay the same.

The confirm flow runs in two steps, and neither records how it ended. In the check, the success callback publishes the result to emailValid and then sends UpdateEmailSignal for a ValidEmail or InvalidEmailSignal for an Invalid. Any other result falls past both branches, so the spinner goes away and no signal follows. In updateEmail, the success callback only unblocks the UI and sends SuccessSignal. Errors in both steps go to a chain of handlers, and none of the code in these callbacks writes down which step failed or with what exception.

I want one log line per outcome, written where the outcome is already known. For errors, I add a small handler built with ErrorHandler.fromPredicate that logs the step name and the throwable and returns false. It joins each chain ahead of noProfileErrors. Position matters, because a handler that claims an error probably ends the chain, and a log entry placed at the end would then miss exactly the errors that were handled. Returning false should leave the later handlers with the same error as today. Logging inside the fromOnError blocks is the other obvious place, but that would repeat the same statement twice and mix it with releasing the spinner. The comment in updateEmail that describes the order of the handlers has to mention the logging as well.

For results, I log just before each signal is sent, so that the check's line comes before anything a signal handler may trigger. The result that sends no signal gets its own else branch at warning level, since it is the one that leaves the user with no reaction at all. The address stays out of every message I write. For an Invalid I log its message, which is the helper text of the field and not the input.

Take an empty input, for which EmailFormatValidator returns Invalid() without a text. Today InvalidEmailSignal is sent and the log stays silent. With the change the same signal is sent, preceded by "email check: invalid, helper text ''". Now take a save that fails with a java.io.IOException. Today the spinner is released and the handlers run, but these callbacks leave no record. Afterwards the log also holds "email update failed with IOException" together with the stack trace, and the handlers still get their turn.

A test should pin down that an error in either step still reaches the handlers after the logging one, and that each result sends the same signal as before, with none for PendingValidation. Local JVM tests that run these callbacks need android.util.Log stubbed or default return values enabled. It also remains to be checked whether the API's exceptions repeat request data in their own message, because the throwable is logged as it is.

@@ -9,6 +9,7 @@
  */
 package kr.mellevo.socarapp4.feature.business.email
 
+import android.util.Log
 import androidx.annotation.StringRes
 import auth.error.ApiErrorHandler
 import app.di.provider.ErrorFunctionsModule
@@ -130,6 +131,7 @@
                     blockUi(false, spec)
                     emailValid.onNext(PendingValidation())
                 }
+                .plus(failureLog("email check"))
                 .plus(noProfileErrors)
                 .plus(dialogErrorFunctions)
                 .onError,
@@ -137,11 +139,16 @@
                     blockUi(false, spec)
                     emailValid.onNext(it)
                     if (it is ValidEmail) {
+                        Log.d(LOG_TAG, "email check: valid, requesting the update")
                         // The save is only started through this signal, so updateEmail follows a
                         // successful validation. A PendingValidation result sends no signal.
                         sendSignal(UpdateEmailSignal())
                     } else if (it is Invalid) {
+                        Log.d(LOG_TAG, "email check: invalid, helper text '${it.message}'")
                         sendSignal(InvalidEmailSignal())
+                    } else {
+                        // Nothing reacts to this result, so the log is the only trace of it.
+                        Log.w(LOG_TAG, "email check: no decision, no signal sent")
                     }
                 }
             )
@@ -165,22 +172,34 @@
             .untilLifecycle(this)
             .subscribeBy(
                 onError = ErrorHandler.fromOnError {
-                    // The local block releases the spinner. The error is then offered in turn to
-                    // the no-profile, API and dialog handlers.
-                    blockUi(false, spec)
-                }
+                    // The local block releases the spinner. The error is then logged and offered
+                    // in turn to the no-profile, API and dialog handlers.
+                    blockUi(false, spec)
+                }
+                .plus(failureLog("email update"))
                 .plus(noProfileErrors)
                 .plus(api2ErrorFunctions)
                 .plus(dialogErrorFunctions)
                 .onError,
                 onSuccess = {
                     blockUi(false, spec)
+                    Log.d(LOG_TAG, "email update: saved")
                     sendSignal(SuccessSignal())
                 }
             )
+    }
+
+    /**
+     * Logs the failure of one step and returns false, so the error is left to the handlers chained
+     * after this one. Log messages in this class must not contain the email address.
+     */
+    private fun failureLog(step: String) = ErrorHandler.fromPredicate { error ->
+        Log.w(LOG_TAG, "$step failed with ${error.javaClass.simpleName}", error)
+        return@fromPredicate false
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val LOG_TAG = "EditEmailViewModel"
     }
 }
